printTimeDelta, printClockDrift, printElapsedCheck and printSkewStatus can only compare the clock with a reading they take themselves an instant earlier. Nobody can use them to ask how the clock has moved since a moment that matters, such as the start of some work, so a clock set back during that work goes unnoticed. Let callers hand each of these four methods a starting moment taken earlier, either as epoch milliseconds or as a Date, and get the same three-way report against it. Calls without an argument must behave as they do today.

The four methods named in the task each begin by storing System.currentTimeMillis() in a local called last and then immediately test a new reading against it. The baseline and the reading therefore sit next to each other in time. What gets reported is the movement of the clock during a single method call, which is usually nothing at all or the crossing of a millisecond boundary.

That is a poor fit for names that speak of a delta, drift, elapsed time and skew. Each of those describes a difference between two moments, and the interesting earlier moment normally belongs to the caller: when a job started, or when a screen opened. Because last is a local variable filled inside the method, a caller has no way to supply that moment, and the comparison logic cannot be used for the span it is best suited to.

Take a caller who notes the time at 1000, works for five seconds and calls printElapsedCheck at 6000. Today the method sets last to 6000. If the next reads also give 6000, the less-than test is false and the equality test is true, so the clock is reported as unchanged. The five seconds are invisible, since the method never learns about 1000.

With the starting moment passed in, last is 1000. The first read gives 6000 and 6000 < 1000 is false; the next read gives 6000 and 6000 == 1000 is false as well. The final branch runs and reports an advance, which is what the caller is asking about. Passing a Date holding 1000 gives the same outcome, because its getTime() value becomes last.

The backwards case is the more valuable one. Suppose the moment is noted at 9000 and the wall clock is then set back, so that it shows 4000 at the time of the call. Today last becomes 4000, the following reads are probably 4000 too, and the unchanged branch prints. With 9000 supplied, 4000 < 9000 is true on the first test and the backwards branch prints.

I put the comparison in a version of each method that takes a long, and let the version without arguments call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order and number of clock reads stay as they are: one baseline read, one read for the less-than test, and another for the equality test when the first fails. The existing calls keep their signature and their behaviour, and the branches exist only once per method.

I also accept a Date. The header says that this class hands out fresh Date objects, so someone who already uses it to note a moment most likely holds one of those. Making that person unwrap it at every call is a small but needless awkwardness. The Date form does nothing except pass on since.getTime(), so it cannot diverge from the long form. The type is probably imported already, given what the header describes, and compiling confirms that.

The alternative the code might suggest is to remember the previous reading in a field and compare with it on the next call. I reject that because the header states that no fields exist, that the methods share no state and that they need no call order. A stored reading would break all three statements, would make two users of one instance disturb each other, and would change what the calls without arguments print.

It is tempting to take a single reading and use it for both tests, now that the baseline comes from outside. I leave the repeated reads alone. printTimeDelta has a comment saying outright that the else-if calls the clock again, and collapsing the reads would alter which branch the existing calls reach when a millisecond boundary falls between them. That is a separate decision, and this feature does not need it.

Keeping the fresh reads has one consequence worth writing down. The last branch of printTimeDelta is reached whenever the equality read differs from last, which normally means it is later, but a clock that steps back exactly between the two tests would also land there. The present comment speaks only of exceeding last, so I word the new one a little more carefully while I am there.

Several comments have to follow the change. In printTimeDelta the text counts a second and a third read, which is right only when the method takes the baseline itself; with a supplied baseline those are the first and second reads. The remark about the clock moving backwards between calls also needs widening, because a supplied moment may simply lie in the future. printElapsedCheck describes a baseline read that moves out of the body, and the class header speaks only of successive readings.

On odd inputs I add no special handling. A moment in the future prints the backwards message, which is accurate in the sense that the clock is behind the baseline. A null Date fails with a NullPointerException at getTime(), before anything is printed. A value from System.nanoTime() would give a meaningless comparison, so the Javadoc on each long form says that it expects milliseconds since the epoch as System.currentTimeMillis() returns them.

I limit this to the four methods whose names describe a difference between two moments. Any other comparisons in the class that describe the clock at the instant of the call can stay as they are. For existing source code the added overloads should be harmless: a call with no argument still has exactly one candidate. No message is added or altered either, since every form ends in the same print statements as before.

A test should capture standard output and pin the branch choice without depending on precise timing. A baseline an hour in the past should select the final branch and one an hour ahead the first, for each of the four methods, and the long and Date forms should print identical output for the same moment. It is safest to compare those outputs with each other and not to assume that the three texts differ, which has to be checked first. A call without arguments should still print and return normally.

@@ -1,9 +1,10 @@
 /*
  * Groups console diagnostics around the system clock. Static methods print one message decoded by
  * StringDecoder.decode, and instance methods spin through short empty loops or return fresh Date
- * objects. Other instance methods compare successive System.currentTimeMillis readings and print
- * one of three decoded messages, and two raise an unchecked exception that wraps a checked one. No
- * fields exist, so the methods share no state and need no call order. Printed text goes to
+ * objects. Other instance methods compare System.currentTimeMillis readings and print one of three
+ * decoded messages; the delta, drift, elapsed and skew ones also accept a baseline that the caller
+ * took earlier, as milliseconds or as a Date. Two raise an unchecked exception that wraps a checked
+ * one. No fields exist, so the methods share no state and need no call order. Printed text goes to
  * standard output, while exception messages travel with the thrown object.
  */
 package com.valrotec.pan.ui.diagnostics2;
@@ -136,34 +137,52 @@
     // Prints one of three messages depending on whether the clock went back, stayed or advanced.
     public void printTimeDelta() {
 
-        // Takes the baseline reading that the following clock reads are compared against.
-        long last = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read smaller
-        // than last means the clock moved backwards between calls.
-        if (System.currentTimeMillis() < last) {
-
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                )
-            );
-
-        } else if (System.currentTimeMillis() == last) {
-
-            // Reached only when a third read equals last, because the else-if calls the clock
-            // again rather than reusing the second reading.
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                )
-            );
-
-        } else {
-
-            // Reached when the third read exceeds last, e.g. last=1000, second read 1000, third
-            // read 1001: the first test fails, the equality test fails, and this branch prints.
+        // Takes the baseline reading here, so only the moment between the reads is covered.
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way result for the time since an earlier moment, for example a Date
+     * that this class returned before some work began.
+     */
+    public void printTimeDelta(Date since) {
+
+        printTimeDelta(since.getTime());
+    }
+
+    /**
+     * Prints the same three-way result against a baseline taken earlier by the caller, given in
+     * milliseconds since the epoch as System.currentTimeMillis returns them.
+     */
+    public void printTimeDelta(long last) {
+
+        // currentTimeMillis follows the wall clock, which can be set back, so a read smaller than
+        // last means the clock moved backwards since last was taken, or last lies in the future.
+        if (System.currentTimeMillis() < last) {
+
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                )
+            );
+
+        } else if (System.currentTimeMillis() == last) {
+
+            // Reached only when another fresh read equals last, because the else-if calls the
+            // clock again rather than reusing the reading from the first test.
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                )
+            );
+
+        } else {
+
+            // Reached when the read in the equality test differs from last, normally because it is
+            // later, e.g. last=1000 and both reads 6000: the first test fails, the equality test
+            // fails, and this branch prints.
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -211,7 +230,25 @@
 
     public void printClockDrift() {
 
-        long last = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against the moment held in the given Date, which is read once and left
+     * unchanged.
+     */
+    public void printClockDrift(Date since) {
+
+        printClockDrift(since.getTime());
+    }
+
+    /**
+     * Reports the clock against a baseline taken earlier by the caller, given in milliseconds
+     * since the epoch as System.currentTimeMillis returns them.
+     */
+    public void printClockDrift(long last) {
+
+        // Only the baseline comes from the caller; the clock itself is still read here.
         if (System.currentTimeMillis() < last) {
 
             System.out.println(
@@ -380,9 +417,26 @@
 
     public void printElapsedCheck() {
 
-        // Same structure again: baseline read, then a less-than test and an equality test that
+        printElapsedCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time elapsed since the moment held in the given Date, which is read once and
+     * left unchanged.
+     */
+    public void printElapsedCheck(Date since) {
+
+        printElapsedCheck(since.getTime());
+    }
+
+    /**
+     * Checks the time elapsed since a baseline taken earlier by the caller, given in milliseconds
+     * since the epoch as System.currentTimeMillis returns them.
+     */
+    public void printElapsedCheck(long last) {
+
+        // Same structure again: a less-than test and an equality test against the baseline that
         // each take a new reading.
-        long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
 
             System.out.println(
@@ -415,7 +469,25 @@
 
     public void printSkewStatus() {
 
-        long last = System.currentTimeMillis();
+        printSkewStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the skew from the moment held in the given Date, which is read once and left
+     * unchanged.
+     */
+    public void printSkewStatus(Date since) {
+
+        printSkewStatus(since.getTime());
+    }
+
+    /**
+     * Reports the skew from a baseline taken earlier by the caller, given in milliseconds since
+     * the epoch as System.currentTimeMillis returns them.
+     */
+    public void printSkewStatus(long last) {
+
+        // A baseline ahead of the clock counts as the clock having gone back.
         if (System.currentTimeMillis() < last) {
 
             System.out.println(
